When the hot-search config yields only one entry, the resident notification is never shown. The build path assumes a second entry exists, fails on it, and the whole call quietly returns false. The listener is never told, and no notification is stored for the foreground service to use. An empty list fails the same way instead of falling back to the search prompt.

A single entry should get its own tag image and appear on the left, with the second slot hidden and the refresh link still there. An empty list should show the same search prompt as having no entries at all.

Today buildAndNotify has only two routes. If pickTwoItems returns exactly two items, it chains two Glide loads and builds from the second callback. Anything else, null or any other length, goes straight to buildNotification with the array unchanged. fillRemoteViews then tests only `items != null` and reads `items[0]` and `items[1]` without checking the length.

A one-element array therefore throws ArrayIndexOutOfBoundsException on `items[1].cachedBitmap`. A zero-length array throws on `items[0]`. The throw happens synchronously inside the try, so buildAndNotify returns false and applyNotification never runs. mNotification stays null and the listener is never called. The service probably relies on getNotification being non-null before it goes foreground, so a thin hot-search list leaves the app with no resident notification at all.

I want a real one-entry layout rather than treating one item as "no items". The single entry is still a valid hot word, and the left part already has an image slot and a click target for it. For the one-item case I add an extra branch in buildAndNotify that loads only `items[0].tagImageUrl`. It stores the SoftReference, or null, exactly as the two-item path does, then builds and hands off through notifyListener from inside the callback.

A second callback chain is needed because truncateTitle and the image visibility both depend on `cachedBitmap`. Building before the load finishes would always hide the icon and skip truncation. As with two items, the method returns true as soon as the work starts, and the listener fires later. If the URL is empty or the context is null, loadBitmap calls back synchronously with null, so the build still happens, just without the icon.

In fillRemoteViews, the item branch now requires `items != null && items.length > 0`. A zero-length array therefore takes the existing search-prompt path. I put the guard here rather than in buildAndNotify because buildNotification is public and could be handed an empty array directly. Within the item branch, the second image is shown only when `items.length > 1` and its bitmap is cached, and is otherwise set GONE. The content part, with its desc text and click intent, is filled only when there is a second item. Otherwise it is set GONE, mirroring what the prompt path does.

The refresh link stays visible for a single entry, since asking for new hot words is exactly what a user looking at a thin list might want. The keyword block further down already checks `items.length > 0`, so with one item it still appends that item's name. With an empty array it now falls back to the bare search scheme instead of never being reached.

Arrays longer than two keep their current behaviour: they take the else route, use the first two entries, and load no images. That is outside this change. The two-item flow is untouched. The doc comments on buildAndNotify and fillRemoteViews currently claim every non-two length is built at once and that items always fill both parts. Both become false, so I reword them.

Take a single item named "abcdefghij" whose image loads, on a screen wider than 720 px. Under the present lines, buildAndNotify returns false and no notification exists. Under the new lines, the listener receives a notification whose left title reads "abcdefgh…" with the icon shown, the content part and notifi_play_iv are GONE, the refresh link is visible, and notifi_time_tv searches for that keyword. For an empty array, today's result is again false with nothing shown. After the change, buildAndNotify applies the "想看什么，搜索一下" prompt at once, with the content part and refresh link hidden.

A test should pin down four things. A one-item config fires the listener once with a non-null notification. getNotification is non-null afterwards. An empty array yields the prompt layout synchronously. The two-item path still waits for both loads before notifying.

@@ -65,9 +65,10 @@
     /**
      * Returns true once the work has started, not when the notification is ready: with two items
      * the listener fires later, from the second image callback. Exceptions thrown synchronously
-     * give false, but exceptions inside the later callbacks are not caught here. If pickTwoItems
-     * yields null or a length other than two, the notification is built and applied at once with
-     * those items.
+     * give false, but exceptions inside the later callbacks are not caught here. With a single
+     * item, only its image is loaded and the listener likewise fires from that callback. If
+     * pickTwoItems yields null or any other length, the notification is built and applied at once
+     * with those items.
      */
     public boolean buildAndNotify(final ResidentPushConfig config, final NotificationListener listener) {
         try {
@@ -100,6 +101,21 @@
                                 notifyListener(ResidentNotificationBuilder.this, notification, listener);
                             }
                         });
+                    }
+                });
+            } else if (items != null && items.length == 1) {
+                // A single entry only needs its own image before the build; the second slot is
+                // hidden by fillRemoteViews.
+                loadBitmap(mContext, items[0].tagImageUrl, new BitmapCallback(){
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            items[0].cachedBitmap = new SoftReference<>(bitmap);
+                        } else {
+                            items[0].cachedBitmap = null;
+                        }
+                        Notification notification = buildNotification(config, items);
+                        notifyListener(ResidentNotificationBuilder.this, notification, listener);
                     }
                 });
             } else {
@@ -216,10 +232,11 @@
     }
 
     /**
-     * Fills one of two arrangements. With items, the two entries fill the left part and the
-     * content part, each image is shown only if it was cached, and the refresh link is visible.
-     * With null items, a fixed search prompt that opens the search scheme replaces them, and the
-     * content part and refresh link are hidden.
+     * Fills one of two arrangements. With items, the first entry fills the left part and a second
+     * entry, if present, fills the content part; with only one entry the content part and the
+     * second image are hidden. Each image is shown only if it was cached, and the refresh link is
+     * visible. With null or empty items, a fixed search prompt that opens the search scheme
+     * replaces them, and the content part and refresh link are hidden.
      */
     private void fillRemoteViews(RemoteViews remoteViews, ResidentPushConfig config, ResidentPushConfig.HotSearchItem[] items) {
 
@@ -228,14 +245,14 @@
 
         remoteViews.setOnClickPendingIntent(R.id.notifi_title_tv, createTitlePendingIntent(config.titleScheme));
 
-        if (items != null) {
+        if (items != null && items.length > 0) {
             if (items[0].cachedBitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.notifi_icon_iv, items[0].cachedBitmap.get());
                 remoteViews.setViewVisibility(R.id.notifi_icon_iv, View.VISIBLE);
             } else {
                 remoteViews.setViewVisibility(R.id.notifi_icon_iv, View.GONE);
             }
-            if (items[1].cachedBitmap != null) {
+            if (items.length > 1 && items[1].cachedBitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.notifi_play_iv, items[1].cachedBitmap.get());
                 remoteViews.setViewVisibility(R.id.notifi_play_iv, View.VISIBLE);
             } else {
@@ -247,9 +264,14 @@
             remoteViews.setTextViewText(R.id.general_notifition_normal_title, truncateTitle(items[0].displayName, (items[0].cachedBitmap != null)));
             remoteViews.setOnClickPendingIntent(R.id.general_notifition_normal_left_part, createSearchResultPendingIntent(items[0].displayName, items[0].schemeUrl));
 
-            remoteViews.setViewVisibility(R.id.general_notifition_normal_content_part, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.general_notifition_normal_desc, truncateTitle(items[1].displayName, (items[1].cachedBitmap != null)));
-            remoteViews.setOnClickPendingIntent(R.id.general_notifition_normal_content_part, createSearchResultPendingIntent(items[1].displayName, items[1].schemeUrl));
+            if (items.length > 1) {
+                remoteViews.setViewVisibility(R.id.general_notifition_normal_content_part, View.VISIBLE);
+                remoteViews.setTextViewText(R.id.general_notifition_normal_desc, truncateTitle(items[1].displayName, (items[1].cachedBitmap != null)));
+                remoteViews.setOnClickPendingIntent(R.id.general_notifition_normal_content_part, createSearchResultPendingIntent(items[1].displayName, items[1].schemeUrl));
+            } else {
+                // With a single entry the second slot stays empty, as on the search-prompt path.
+                remoteViews.setViewVisibility(R.id.general_notifition_normal_content_part, View.GONE);
+            }
 
             remoteViews.setViewVisibility(R.id.notifi_des_tv, View.VISIBLE);
             remoteViews.setOnClickPendingIntent(R.id.notifi_des_tv, createRefreshPendingIntent());
